The login path for a player whose resetaffichage flag is already set is far longer than what it does. Each of its two outcomes carries its own full copy of the code that sends a second chat message 20 server ticks later, and the two copies differ only in the text. The flag is also looked up a second time just to enter that path. Any correction to the delay has to be made twice. Have the delayed follow-up written once and the flag read once, with every message, its timing and the stored values exactly as they are today.

The flag-set path has two outcomes. When the weekday is not 5 it clears the flag, says "§aRemise à zéro des jours de la semaine" and queues a follow-up. When the weekday is 5 it says "§cRemise à zéro des jours de la semaine impossible !" and queues a different follow-up. That is a small amount of behaviour, yet most of its lines are spent on the queueing.

Each follow-up is an anonymous object with a tick counter, a wait length, a start method that registers it on the Forge event bus, a tick handler and a run method. I compare the two bodies and find the same fields, the same phase check, the same comparison and the same unregister call. Only the text handed to TextComponent differs. The comment on the second one even says it is the same listener as above.

The cost is in maintenance. The delicate parts of this code are counting only the END phase and unregistering after the message. If someone corrects one of them in the first copy and misses the second, the weekday decides which behaviour a player gets, and that is an unpleasant thing to track down.

So I want one private static method, sendMessageLater, that takes the entity, the text and the number of ticks to wait. Both outcomes then come down to one call each, with their own text and the value 20. The two situations can be read side by side, and the listener has a single place where it is explained and maintained.

I consider a named nested class instead of a method. It would work, but it needs a constructor and fields for the entity, the text and the delay, while an anonymous object inside a method simply captures the parameters. It is also closest to what is there now: an anonymous object handed to the event bus, with a public tick method marked @SubscribeEvent, so I rely on no new way of registering.

The start method disappears in the process. Its job is to copy its arguments into fields and register the object, and with captured parameters only the registration is left. I can pass the new object straight to MinecraftForge.EVENT_BUS.register. Inside run, this still refers to that same object, so the unregister call removes exactly what was registered.

The listener also keeps a LevelAccessor that start stores and neither tick nor run ever reads. I leave it out of the shared version. The world parameter on the execute overloads stays, because the public one is the entry point for callers without an event and its signature should not move for an internal tidy-up.

The wait length is currently a float field filled from an int. As a captured int it compares with the int counter directly. For 20 the comparison gives the same answer either way, since 20 is exact as a float: at 19 the condition is false and at 20 it is true. Nothing about the timing shifts.

The second piece of repetition is the flag itself. After the null check and the welcome message, the method does a long capability lookup, negated, and the other side of the branch repeats the whole lookup to ask whether the flag is set. A boolean that is not clear is set, so the second question can only be answered one way. Reading it once into a local named resetaffichage and using a plain else says that directly. The existing comment about the capability or a fresh PlayerVariables still describes that read correctly.

Take a login on weekday 6 with the flag set. Today the else-if reads the flag again and finds it true, 6 differs from 5, the flag is cleared and the first message goes out; the listener then counts END phases and on the twentieth sends "§7Réinitialisation des utilisation de la ventes du moment dans 6 jour". Under the new lines the else is entered at once, the same clearing and first message happen, and sendMessageLater registers a listener that sends that same text on its twentieth END phase.

Now take weekday 5 with the flag set. Today the refusal message is sent and the second listener delivers "§7Merci de réessayer demain" after 20 ticks. Afterwards the refusal is unchanged and the call passes that text and 20 to the shared method. In both cases run sends before it unregisters, so that order is kept as well.

Several players logging in close together remain independent, because each call creates its own object with its own counter starting at 0. The check that the entity is a Player on a non-client level stays inside run, at the moment of sending rather than of queueing. That matters if the entity's situation changes in between, so I deliberately do not move it earlier.

One thing I notice and leave alone: the follow-up after clearing the flag always says 6 days, on any weekday other than 5. On weekday 7 that text is probably not what one would compute. Changing it would alter what players read, which is a separate decision from removing duplication. The class comment does need a small touch, so that it points at the shared listener.

A test should pin down the delay and the single delivery for both outcomes: nothing after 19 END phases, the expected text on the 20th, and no repeat on the 21st. START phases should not advance the count. It should also check that a set flag is cleared on a day other than 5 and that each outcome gets its own text. The weekday comes from Calendar.getInstance(), so such a test probably needs some control over the clock; I do not add that here, since it would widen a change meant to keep behaviour still.

@@ -4,7 +4,7 @@
  * report that no reset is possible. The flag links logins to each other. A day-5 login with the
  * flag clear zeroes the counter and sets the flag, and a later login on any other day clears it
  * again. While the flag stays set, day-5 logins do not reset again. Both flag-set branches queue a
- * second message 20 server ticks later through a one-shot tick listener.
+ * second message 20 server ticks later through the one-shot tick listener in sendMessageLater.
  */
 package net.mcreator.zombiehunter.procedures;
 
@@ -40,6 +40,35 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Sends the message to the entity once, after the given number of server ticks.
+	 */
+	private static void sendMessageLater(Entity entity, String message, int waitTicks) {
+		// One-shot listener: it is registered on the Forge event bus, the END phase of each server
+		// tick adds one to ticks, and once ticks reaches waitTicks, run sends the message.
+		MinecraftForge.EVENT_BUS.register(new Object() {
+			private int ticks = 0;
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				// Counting only the END phase makes each server tick add one instead of two.
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					if (this.ticks >= waitTicks)
+						run();
+				}
+			}
+
+			private void run() {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent(message), (false));
+				// Unregistering keeps later ticks from calling run again, so the message goes out
+				// once.
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// With a null entity there is nothing to greet or update, so even the welcome message is
 		// skipped.
@@ -49,7 +78,8 @@
 			_player.m_5661_(new TextComponent("§7Bienvenue dans les jours de la semaine :"), (false));
 		// The flag comes from the capability, or from a fresh PlayerVariables when the capability
 		// is absent; in that case the ifPresent writes below do nothing, so no reset is stored.
-		if (!(entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiehunterModVariables.PlayerVariables())).resetaffichage) {
+		boolean resetaffichage = entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiehunterModVariables.PlayerVariables()).resetaffichage;
+		if (!resetaffichage) {
 			// Calendar.DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY) in the JVM's default time
 			// zone, and each branch calls Calendar.getInstance() again.
 			if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == 0) {
@@ -93,7 +123,7 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("§7Réinitialisation des utilisation de la ventes du moment dans 5 jour"), (false));
 			}
-		} else if ((entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiehunterModVariables.PlayerVariables())).resetaffichage) {
+		} else {
 			// With the flag set, a login on any day other than 5 clears it, so the next Thursday
 			// login can reset again; a day-5 login keeps the flag and refuses a second reset.
 			if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != 5) {
@@ -104,80 +134,13 @@
 				});
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("§aRemise à zéro des jours de la semaine"), (false));
-				// sends the follow-up message after the given number of server ticks
-				{
-					Entity _ent = entity;
-					// One-shot listener: start registers it on the Forge event bus, the END phase
-					// of each server tick adds one to ticks, and once ticks reaches waitTicks, run
-					// sends the message.
-					new Object() {
-						private int ticks = 0;
-						private float waitTicks;
-						private LevelAccessor world;
-
-						public void start(LevelAccessor world, int waitTicks) {
-							this.waitTicks = waitTicks;
-							MinecraftForge.EVENT_BUS.register(this);
-							this.world = world;
-						}
-
-						@SubscribeEvent
-						public void tick(TickEvent.ServerTickEvent event) {
-							// Counting only the END phase makes each server tick add one instead
-							// of two.
-							if (event.phase == TickEvent.Phase.END) {
-								this.ticks += 1;
-								// With waitTicks 20, the 20th END phase after registration calls
-								// run.
-								if (this.ticks >= this.waitTicks)
-									run();
-							}
-						}
-
-						private void run() {
-							if (_ent instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(new TextComponent("§7Réinitialisation des utilisation de la ventes du moment dans 6 jour"), (false));
-							// Unregistering keeps later ticks from calling run again, so the
-							// message goes out once.
-							MinecraftForge.EVENT_BUS.unregister(this);
-						}
-					}.start(world, 20);
-				}
+				sendMessageLater(entity, "§7Réinitialisation des utilisation de la ventes du moment dans 6 jour", 20);
 			} else {
 				// Day 5 with the flag still set: the counter and the flag are both left as they
 				// are.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("§cRemise à zéro des jours de la semaine impossible !"), (false));
-				{
-					Entity _ent = entity;
-					// Same one-shot 20-tick listener as above, here carrying the retry message.
-					new Object() {
-						private int ticks = 0;
-						private float waitTicks;
-						private LevelAccessor world;
-
-						public void start(LevelAccessor world, int waitTicks) {
-							this.waitTicks = waitTicks;
-							MinecraftForge.EVENT_BUS.register(this);
-							this.world = world;
-						}
-
-						@SubscribeEvent
-						public void tick(TickEvent.ServerTickEvent event) {
-							if (event.phase == TickEvent.Phase.END) {
-								this.ticks += 1;
-								if (this.ticks >= this.waitTicks)
-									run();
-							}
-						}
-
-						private void run() {
-							if (_ent instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(new TextComponent("§7Merci de réessayer demain"), (false));
-							MinecraftForge.EVENT_BUS.unregister(this);
-						}
-					}.start(world, 20);
-				}
+				sendMessageLater(entity, "§7Merci de réessayer demain", 20);
 			}
 		}
 	}
